The left category menu always cuts a category name to four characters, whatever the screen. A longer name such as "Home Care Goods" appears as "Home", with nothing to show that the rest is missing, so two categories that start alike can look identical.

A screen that uses this list should be able to choose how many characters of a name are shown, or ask for the full name with its spaces intact. It should also be able to have shortened names marked with an ellipsis. Screens that ask for nothing must keep exactly today's display.

The name handling sits at the end of `getView`. If the name contains a space, all whitespace is stripped from it, and if what remains is longer than four characters only the first four reach `tv_name`. The number four is written directly into both the comparison and the `substring` call, so a screen that uses this adapter has no say in it. The cut is also silent, because the `TextView` receives four characters that look just like a complete short name.

Four characters is probably a sensible width for Chinese category names, where they often make up a whole word. It is much tighter for Latin text. "Home Care Goods" becomes "HomeCareGoods" and then "Home", and "Home Textiles" also ends as "Home". Two rows with those names carry the same text, and nothing tells the user that either has been shortened.

I want the limit and the marker to be settings of the adapter, each starting at the value that reproduces the present display. The adapter already has one piece of display state set from outside, `selectItem` with `setSelectItem`, so two more setters of the same plain kind fit in naturally. The constructor stays as it is. `ClassificationFragment` builds the adapter from `getActivity()` and `menuList`, and that call has to go on compiling and producing the same rows.

The alternative is to hand the full string to the `TextView` and let Android ellipsize it by width. I do not choose that, because it would change the text on every existing screen and would depend on how `item_menu` is laid out, which this class does not control. A count of characters is what the code works with already, so making that count adjustable is the smaller step and leaves the default result alone.

Showing the whole name needs its own value, since picking some very large limit would be a guess on the caller's part. I use `NAME_LENGTH_UNLIMITED`, which is zero, and the setter turns negative numbers into it through `Math.max`. A limit of zero has no other useful meaning, as it would only produce blank rows. It also means `substring` never sees a negative end index, so a careless argument cannot make a row throw while the list is scrolling.

Whitespace needs a decision. Today it is stripped so that the few available characters are not spent on spaces, and that reason holds for any limit. Without a limit the reason disappears, and "HomeCareGoods" would be a poor rendering of a name that is meant to appear in full. So the unlimited case returns the name untouched, and every limited case strips first, under the same `contains(" ")` condition as now. One consequence is that a limit of 20 still shows "HomeCareGoods" without its spaces, so the setter's comment says that spaces are dropped under a limit.

For the marker I append a single ellipsis character after the permitted characters, and do not take one of them away to make room. The limit then always means how many characters of the name are visible, with the marker on or off, and a limit of one still shows something of the name. The marker appears only when something has really been cut, so a name that exactly fills the limit stays bare.

Take "Home Care Goods" with its 13 characters once the spaces are gone. The present lines give "Home", and the new ones give "Home" as well when nobody calls a setter. With a limit of 8 the result is "HomeCare", and with the marker on it is "HomeCare…". With no limit it is "Home Care Goods". A name like "Food" has exactly four characters and shows as "Food" in all of these cases.

I move the text rule into a private method, `getDisplayName`, so that `getView` only passes on the result. The check for an empty name stays around the call, so such a name still leads to no `setText` at all, as it does now. Neither setter refreshes the list, which matches `setSelectItem`. The class comment promises four characters and speaks of a single setter, so it has to be reworded to cover the new settings and the refresh that callers owe after using them.

A test should first pin the defaults: "Home Care Goods" gives "Home" with no ellipsis. After that it should cover a name exactly at the limit and one a character over it, each with the marker on and off, then the unlimited case keeping its spaces, and a negative limit acting as unlimited. Whether the `item_menu` row has room for longer text still has to be checked on any screen that raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Backs a left-hand category list. getView inflates or reuses an item_menu row, highlights the row
- * whose position equals selectItem, and shows at most four characters of the category name.
- * Callers change the highlight with setSelectItem and must then refresh the list themselves,
- * because the setter does not notify.
+ * whose position equals selectItem, and shows the category name cut to four characters unless
+ * setMaxNameLength says otherwise, with an ellipsis after cut names if setEllipsisShown asks for it.
+ * Callers that use any of the setters must then refresh the list themselves, because the setters
+ * do not notify.
  */
 package io.dcloud.H591BDE87.adapter;
 
@@ -20,7 +21,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MenuLeftAdapter extends BaseAdapter {
+	/** Value for setMaxNameLength that shows every name in full, with its spaces. */
+	public static final int NAME_LENGTH_UNLIMITED = 0;
+
+	private static final int    DEFAULT_MAX_NAME_LENGTH = 4;
+	private static final String ELLIPSIS = "\u2026";
+
 	private int                    selectItem = 0;
+	private int                    maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	private boolean                ellipsisShown = false;
 	private List<CategoryApiBean> dataList;
 	private Context                context;
 
@@ -35,6 +44,22 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+	}
+
+	/**
+	 * Sets how many characters of a category name are shown. Under a limit, spaces are dropped
+	 * and do not count. NAME_LENGTH_UNLIMITED, or any negative value, shows the full name.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = Math.max(maxNameLength, NAME_LENGTH_UNLIMITED);
+	}
+
+	/**
+	 * Sets whether a name that had to be cut is followed by an ellipsis. The ellipsis comes on
+	 * top of the characters allowed by setMaxNameLength.
+	 */
+	public void setEllipsisShown(boolean ellipsisShown) {
+		this.ellipsisShown = ellipsisShown;
 	}
 
 	@Override
@@ -94,18 +119,25 @@
 
 		String name = categoryInfo.getName();
 		if (!StringUtils.isEmpty(name)) {
-			// Whitespace is stripped before truncation, so "Home Care Goods" becomes
-			// "HomeCareGoods" and is shown as "Home".
-			if (name.contains(" ")){
-				name = StringUtils.deleteWhitespace(name);
-			}
-			if (name.length() > 4) {
-				holder.tv_name.setText(name.substring(0, 4));
-			} else {
-				holder.tv_name.setText(name);
-			}
+			holder.tv_name.setText(getDisplayName(name));
 		}
 		return convertView;
+	}
+
+	private String getDisplayName(String name) {
+		if (maxNameLength == NAME_LENGTH_UNLIMITED) {
+			return name;
+		}
+		// Whitespace is stripped before truncation, so with the default limit "Home Care Goods"
+		// becomes "HomeCareGoods" and is shown as "Home".
+		if (name.contains(" ")) {
+			name = StringUtils.deleteWhitespace(name);
+		}
+		if (name.length() <= maxNameLength) {
+			return name;
+		}
+		String shortName = name.substring(0, maxNameLength);
+		return ellipsisShown ? shortName + ELLIPSIS : shortName;
 	}
 
 	static class ViewHolder {
